A home-page activity pop that arrives at a bad moment is lost. If the home page is covered or not visible, another dialog is open, or the home fragment is gone when the response lands, nothing appears. Later loads are then turned away by the rate limit, so the user returns to a clear home page and never sees the pop. A pop that has been fetched but not opened should appear on a later load that asks for immediate display, even inside the request gap. It must open only once, and a newer server answer must replace it.

The loss comes from two rules that each make sense alone. A response can arrive when the page is in no state to show anything, and the display path then returns early. Meanwhile lastRequestTime moves on success, not on display, so loadHomeActivityPop treats the fetch as finished business and returns at the gap check. Nothing between those two points remembers that a pop is still owed to the user.

The existing code shows that someone wanted a second chance here. In onFragmentVisible, both the missing-model branch and the invisible branch set canRequest to true, and the latter carries a comment about allowing another request. That flag is not what blocks the next attempt, though. The gap check sits ahead of the canRequest check, so a call inside the gap has already returned before the flag is read.

Take the gap used in the code's own example, 1,200,000 ms. A model with a non-empty url arrives at time 0 while another page covers home, and checkCanShow returns true. The user comes back and a load call runs at 600,000 ms. Today 600,000 <= 1,200,000 holds, the log line is written and the method returns with nothing shown. With the new lines the same call still sends no request, but it hands the waiting model to onFragmentVisible, which opens it if home is now clear.

One alternative is to leave lastRequestTime alone until the pop is displayed, so the next load simply asks again. I reject that because it turns a covered home page into repeated traffic, which the gap exists to prevent. It also assumes the server would return the same pop a second time, and that would have to be checked. The model is already in memory, so keeping it is cheaper and more certain.

I can't use popModel as the marker for a waiting pop, because it is deliberately kept after use so that showDialog can acknowledge its token. Treating a non-null popModel as waiting would reopen the same pop on every load inside the gap. So I want a separate field, pendingPop, that holds a model only until its URL is routed. Clearing it just before LiveUrlUtils.routeScheme gives the once-only guarantee.

The order in onSuccess matters. The check on the tracked fragment returns early when that fragment is gone or can't update its UI, and today the result is dropped there. I set pendingPop ahead of that check, so a home page recreated within the gap can still show the pop. popModel keeps its earlier value in that branch, as now, and takes the waiting model when it is finally routed, so the acknowledgement later refers to a pop that was really opened.

An empty answer also has to count. Suppose model A is waiting, the gap has run out, and a fresh request returns null or an empty url. The server is saying there is nothing to show at present, so pendingPop becomes null and A is retired. If the answer is a non-empty model B instead, B overwrites A. Either way the latest successful response decides, and an old campaign can't surface after the server has moved on.

Once the gap is over, I don't show the old model before requesting. The load goes down the request path as it does today and the new response settles the matter. If that request fails, the waiting model stays where it is, and the next load requests again, because failures don't start a wait. A model older than the gap is therefore never opened by a load call alone, which I think is the right reading of the interval.

Retrying from load calls creates a new hazard in showPopWithDelay. It rechecks every 3 s while a dialog or snackbar is up, and each chain carries its own copy of the URL. If home is loaded three times while one snackbar lingers, three chains would run and the pop could open three times. I add recheckPosted, true from posting the delayed task until it runs, and onFragmentVisible does nothing while it is set.

For the same reason the delayed task should stop carrying a URL. It reads pendingPop when it fires, so a chain that started for A opens B if B has replaced it, and ends quietly if the model has been retired. Under the present lines a chain keeps its original string and would route A regardless. When the chain ends because checkCanShow reports home covered, the model is still in pendingPop and the next load can pick it up.

The customer dialog check needs to move above the gap check. Today its position makes no difference to the outcome, since both branches simply return. Once the gap branch can display something, a load made while that dialog is showing must not reach it. ViewUtil.haveDialogShowing probably catches that dialog as well, but I'd rather not depend on it. The only side effect is that the gap log line isn't written in that situation.

The retry honours showImmediately. A load passing false inside the gap shows nothing, as today. A model fetched by such a load is now kept, however, and a later load passing true inside the gap will open it, which is new for anyone mixing the two. The live home navigator passes true, so for it the difference is just the missing pop turning up. Its calls presumably happen when home comes to the front, and it is worth checking that isRealVisable already answers true at that moment.

In onFragmentVisible I drop the two canRequest assignments, since they never achieved what they claim and the request callbacks are the proper owners of that flag. I also test for a waiting model before calling checkCanShow, because ordinary loads inside the gap will now pass through this method and usually have nothing to show. The branch for an open dialog keeps skipping without a posted recheck, but the skip is no longer final.

A test should deliver a model while home is covered, uncover it, load again inside the gap, and expect one routed URL with no second request. A third load must route nothing. Further cases worth pinning are an unusable fragment at response time followed by a usable one, an empty answer retiring a waiting model, and several loads during one snackbar producing a single pop. A load passing false inside the gap should leave the model waiting.

@@ -5,6 +5,8 @@
  * broadcast receiver. It then requests the pop model unless the rate limit, a showing dialog or an
  * in-flight request blocks it. A model that arrives while showImmediately is set goes through
  * onFragmentVisible and showPopWithDelay, which route its URL once nothing covers the page.
+ * A model that could not be routed yet is kept, and later load calls inside the rate limit try
+ * to show it again instead of requesting.
  * Pausing the tracked fragment unregisters the receiver until the next load call.
  */
 package app.homepop;
@@ -96,10 +98,20 @@
      */
     private Bundle args;
     /**
-     * Last non-empty model from a successful request. It is kept after use, so a later showDialog
-     * still acknowledges its token.
+     * Last non-empty model that arrived while the tracked fragment was usable, or that was routed
+     * later. It is kept after use, so a later showDialog still acknowledges its token.
      */
     private HomeActivityPopModel popModel;
+    /**
+     * Model from the latest successful response whose URL has not been routed yet, or null when
+     * nothing is waiting. Unlike popModel it is cleared on use, so a pop opens only once.
+     */
+    private HomeActivityPopModel pendingPop;
+    /**
+     * True from the moment showPopWithDelay posts a recheck until that recheck runs, so repeated
+     * load calls do not start parallel chains for the same pop.
+     */
+    private boolean recheckPosted;
     /**
      * Minimum gap between successful requests, in milliseconds. 0 means it has not yet been read
      * from config.
@@ -267,15 +279,19 @@
             Logger.i("HomeActivityPopManager", "mMaxRequestGap=" + maxRequestGap);
         }
         long now = System.currentTimeMillis();
-        // Example: with a 1,200,000 ms gap, a call made 600,000 ms after the last success returns
-        // here. lastRequestTime only moves on success, so failed requests do not start a wait.
+        // A customer dialog from showDialog that is still on screen suppresses both the request
+        // and another attempt at a waiting pop.
+        if (dialogFragment != null && dialogFragment.isShowing()) {
+            return;
+        }
+        // Example: with a 1,200,000 ms gap, a call made 600,000 ms after the last success sends no
+        // request. lastRequestTime only moves on success, so failed requests do not start a wait.
         if (now - lastRequestTime <= maxRequestGap) {
             Logger.i("HomeActivityPopManager", maxRequestGap + "ms之内不再请求");
-            return;
-        }
-        // A customer dialog from showDialog that is still on screen suppresses the request
-        // entirely.
-        if (dialogFragment != null && dialogFragment.isShowing()) {
+            if (showImmediately) {
+                // The last response may have arrived while the page could not show it.
+                onFragmentVisible(fragment);
+            }
             return;
         }
         
@@ -304,11 +320,17 @@
                 }
                 
                 if (object == null || TextUtils.isEmpty(object.url)) {
+                    // The server has nothing to show now, so an older waiting pop is retired too.
+                    pendingPop = null;
                     return;
                 }
                 
-                // The result is dropped if the tracked fragment is gone or can no longer update
-                // its UI, and popModel keeps its earlier value.
+                // Stored before the fragment check, because the rate limit already counts this
+                // response and no new request will bring the model back soon.
+                pendingPop = object;
+                
+                // If the tracked fragment is gone or can no longer update its UI, the model only
+                // waits in pendingPop, and popModel keeps its earlier value.
                 if (fragmentRef == null || fragmentRef.get() == null || !fragmentRef.get().canUpdateUi()) {
                     return;
                 }
@@ -495,42 +517,40 @@
      * Fragment可见回调
      */
     private void onFragmentVisible(BaseFragment2 fragment) {
-        // checkCanShow returns true when the home page is covered, so true means stop here.
+        // Either nothing is waiting, or a posted recheck is already going to handle it.
+        if (pendingPop == null || recheckPosted) {
+            return;
+        }
+        
+        // checkCanShow returns true when the home page is covered, so true means stop here. Every
+        // early return below leaves the model in pendingPop for a later load call.
         if (checkCanShow(fragment)) {
             return;
         }
-        
-        if (popModel == null) {
-            canRequest = true;
-            return;
-        }
-        // An invisible fragment drops this attempt and re-enables requests, while the model stays
-        // stored.
         if (fragment == null || !fragment.isRealVisable()) {
-            // 不可见时允许再次请求
-            canRequest = true;
-            return;
-        }
-        
-        // Another dialog already showing makes this skip the pop without retrying, unlike
-        // showPopWithDelay, which retries.
+            // 不可见时保留弹窗，等下次加载再展示
+            return;
+        }
+        
+        // Another dialog already showing makes this skip the pop without posting a recheck, unlike
+        // showPopWithDelay, which posts one.
         if (ViewUtil.haveDialogShowing(fragment.getActivity())) {
             // 有弹窗，跳过
             return;
         }
         
-        String uri = popModel.url;
-        if (!TextUtils.isEmpty(uri)) {
-            showPopWithDelay(uri, fragment);
-        }
-    }
-    
-    /**
-     * Routes the URL once neither a dialog nor the current snackbar is showing, rechecking every 3
-     * s. The loop ends when the route happens or checkCanShow reports the home page covered.
-     */
-    private void showPopWithDelay(final String url, final BaseFragment2 fragment) {
-        if (checkCanShow(fragment)) {
+        showPopWithDelay(fragment);
+    }
+    
+    /**
+     * Routes the waiting pop's URL once neither a dialog nor the current snackbar is showing,
+     * rechecking every 3 s. The loop ends when the route happens, when nothing is waiting any more,
+     * or when checkCanShow reports the home page covered. In the last case the pop keeps waiting.
+     */
+    private void showPopWithDelay(final BaseFragment2 fragment) {
+        // Read afresh on every recheck, since a newer response may have replaced or retired it.
+        final HomeActivityPopModel model = pendingPop;
+        if (model == null || checkCanShow(fragment)) {
             return;
         }
         
@@ -538,13 +558,18 @@
         boolean showSnackbar = SnackbarManager.getCurrent() != null && SnackbarManager.getCurrent().isShowing();
         
         if (!showDialog && !showSnackbar) {
+            // Cleared before routing, so no later load call can open the same pop again.
+            pendingPop = null;
+            popModel = model;
             // The pop is opened by routing its URL as a scheme; this class builds no view for it.
-            LiveUrlUtils.routeScheme(url);
+            LiveUrlUtils.routeScheme(model.url);
         } else {
+            recheckPosted = true;
             TaskScheduler.postMainDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showPopWithDelay(url, fragment);
+                    recheckPosted = false;
+                    showPopWithDelay(fragment);
                 }
             }, 3000L);
         }
